The person choice on order, sale, purchase, invoice and bill forms loads its list of active persons once, when the form is built. Persons created, renamed or deactivated elsewhere while the form is open only show up if the form happens to set exactly such a person. Otherwise the box keeps offering stale names and missing entries until the form is reopened.

The forms need a way to reload the list on demand. The person currently chosen must stay selected, showing its current name. If that person no longer qualifies, it must still be shown. Reloading must not count as a change of the person.

Today the element builds its list exactly once in the constructor, through createComboBox. That method queries the active persons, narrowed by the optional criteria and ordered by name. It turns them into PersonView instances and hands the list to createComboBoxWith, which builds the box and shows it in the switch component. The only other time the list is reloaded is inside setValue, and only when the id of the given person is missing from the loaded list. A form that stays open while someone adds a customer, renames one or deactivates one therefore keeps showing the old list.

A concrete case shows how stale it gets. Say the list is loaded as A with id 1 and B with id 2, and B is selected. Elsewhere, B is renamed to Bea and a new person C with id 3 is created. setValue, also reached through setValueAndFireChange, is the only public way in. If a form calls it with the renamed B, find matches id 2 in the stale list and selects the old instance, which still says B. No reload happens, because a reload only follows a miss. C is not offered at all unless some code sets C directly. The name shown in the box and the set of choices both lag behind the repository, and nothing in the element can bring them up to date.

What I want is a public operation that reloads the list and puts the current choice back. In the example it gives the list A, Bea, C, with the freshly loaded Bea instance selected because it carries id 2. Forms can call it when they know persons may have changed. For instance, the order forms already create or pick a person and then call setValueAndFireChange; they could refresh first. Wiring such calls into the forms is their business and stays out of this element.

The reload must not fire the form change or call the consumer. The chosen person, judged by id, is the same before and after, so neither the form nor the address takeover should react. This differs from setValueAndFireChange, which deliberately behaves like a user choice. If the consumer ran on a refresh, a form would probably overwrite an address the user has edited by hand, just because the list was reloaded.

The harder case is a chosen person who no longer qualifies after the reload: deactivated, or no longer matching the criteria. setValue already has an answer for the same situation. Such a person is appended to a copy of the loaded list, because the list from the stream's toList cannot be changed in place. The refresh should behave the same way. If B is deactivated instead of renamed, the reload gives A and C, B is missing, and B is appended at the end and stays selected. That is the old instance with its old data, but that is all we have. It keeps the form's value intact instead of silently clearing it. If nothing was selected, nothing is selected after the reload either.

This means the lookup-or-append logic is needed in two places, so I pull it out of setValue into one private helper. The helper takes the loaded values, looks the person up by id, appends it to a copy if it is missing, rebuilds the box once, and selects the found or appended instance. A null value or one without id leads to an empty selection, which matches what setValue does for such values today. The query part of createComboBox becomes a plain loading method that returns the list. The constructor then loads and builds the box itself, setValue reloads and delegates on a miss, and refresh reloads and delegates always.

A side effect is that setValue's miss path gets a little cheaper. Today it calls createComboBox, which builds a box. If the person is still missing, it builds a second box with the appended list. Now the list is reloaded first and the box is built once, either with the reloaded list or with the extended copy. What the caller sees is the same: the same list contents, the same order with the appended person at the end, and the same selected instance. When the person is found in the current list, setValue still just selects the listed instance without rebuilding, and null or id-less values still clear the selection directly.

I considered a simpler alternative: let refresh call setValue(getValue()) after reassigning the list. That would not work, because setValue only reloads on a miss. For a renamed person the id is found, so the old instance would be selected and the reload would not even happen unless the list were replaced first. Replacing the list first and then calling setValue would work for the found case. For a deactivated person, though, it would reload a second time before appending. The shared helper avoids that double query and keeps the two paths visibly alike.

Another option was to rebuild only when the loaded list actually differs from the current one. Comparing would need equality on PersonView, and I do not know how that behaves. Comparing by id alone would miss renames, which are exactly one of the cases the reload is for. Rebuilding through the switch component is the same mechanism setValue already uses, so always rebuilding on refresh is consistent and cheap enough for an explicit call.

The enabled state carries over because createComboBoxWith applies the stored flag to every new box. A refresh on a read-only form therefore stays read-only. The listener that fires the change and calls the consumer is attached inside createComboBoxWith as well, so user choices on the rebuilt box behave as before. I assume that selecting a value programmatically on the combo box does not trigger its listener. The existing setValue already relies on that, and refresh relies on it in the same way.

The comments have to follow. The file header describes setValue's reload-and-append behaviour and states that every choice fires the change. It should now also describe the refresh and say that it fires nothing. The comment on the values field explains that setValue copies the list before adding a person. That copying now happens in the helper, which both setValue and refresh use, so I reword it. The comment inside setValue about persons created meanwhile or inactive persons of existing orders still fits the miss path and stays there. The public method gets its own Javadoc.

A test should pin down several cases. After a rename and a refresh, getValue returns an instance with the same id and the new name. After the selected person is deactivated, a refresh keeps it selected and last in the list. After a new person is created, a refresh offers it in name order among the others. A refresh with nothing selected leaves the selection empty. A refresh never invokes the consumer. For setValue with a person that is missing even after reloading, the selected value should be the given instance, with the box rebuilt once and the rest unchanged.

@@ -2,9 +2,12 @@
  * Offers a combo box of the active persons, ordered by name and narrowed by the optional criteria,
  * inside a switch component so that the box can be rebuilt when its list changes. setValue looks
  * the person up by id in the loaded list; a person missing there triggers a reload, and if it is
- * still missing it is appended to a copy of the list. Every choice, by the user or through
- * setValueAndFireChange, fires the form change and then hands the chosen person to the consumer.
- * The enabled flag is stored so that each rebuilt box keeps the same editability.
+ * still missing it is appended to a copy of the list. refresh reloads the list on demand, e.g.
+ * after a person was created, renamed or deactivated elsewhere, and keeps the current choice
+ * selected, appending it if it no longer matches. Every choice, by the user or through
+ * setValueAndFireChange, fires the form change and then hands the chosen person to the consumer;
+ * refresh fires nothing. The enabled flag is stored so that each rebuilt box keeps the same
+ * editability.
  */
 package lish.frontend.order;
 
@@ -36,7 +39,7 @@
 	private final SwitchComponent component;
 	/**
 	 * Replaced, never changed in place: the stream's toList gives an unmodifiable list, which is
-	 * why setValue copies it before adding a person.
+	 * why showAndSelect copies it before adding a person.
 	 */
 	private List<PersonView> values;
 	private Input<PersonView> comboBox;
@@ -47,13 +50,13 @@
 		this.criteria = criteria;
 		this.personChanged = personChanged;
 		this.component = Frontend.getInstance().createSwitchComponent();
-		createComboBox();
+		values = load();
+		createComboBoxWith(values);
 	}
 
-	private void createComboBox() {
+	private List<PersonView> load() {
 		Criteria query = criteria != null ? Person.$.active().and(criteria) : Person.$.active();
-		values = Backend.find(Person.class, query.order(Person.$.name)).stream().map(p -> ViewUtils.view(p, new PersonView())).toList();
-		createComboBoxWith(values);
+		return Backend.find(Person.class, query.order(Person.$.name)).stream().map(p -> ViewUtils.view(p, new PersonView())).toList();
 	}
 
 	@Override
@@ -73,21 +76,35 @@
 		// without id clears the selection.
 		if (value != null && value.id != null) {
 			PersonView listed = find(value);
-			if (listed == null) {
+			if (listed != null) {
+				comboBox.setValue(listed);
+			} else {
 				// e.g. a person created meanwhile, or an inactive one of an existing order
-				createComboBox();
-				listed = find(value);
-				if (listed == null) {
-					values = new ArrayList<>(values);
-					values.add(value);
-					createComboBoxWith(values);
-					listed = value;
-				}
+				values = load();
+				showAndSelect(value);
 			}
-			comboBox.setValue(listed);
 		} else {
 			comboBox.setValue(null);
 		}
+	}
+
+	/**
+	 * Shows the loaded values in a new combo box and selects the listed person with the id of
+	 * the given one, appending the given one to a copy of the list if it is missing there. A
+	 * null value or one without id leaves the selection empty.
+	 */
+	private void showAndSelect(PersonView value) {
+		PersonView listed = null;
+		if (value != null && value.id != null) {
+			listed = find(value);
+			if (listed == null) {
+				values = new ArrayList<>(values);
+				values.add(value);
+				listed = value;
+			}
+		}
+		createComboBoxWith(values);
+		comboBox.setValue(listed);
 	}
 
 	private void createComboBoxWith(List<PersonView> list) {
@@ -116,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the persons, e.g. after one was created, renamed or deactivated elsewhere, and
+	 * selects the person chosen so far again, now as the freshly loaded instance. If that
+	 * person no longer matches, it stays offered at the end of the list. Nothing is fired, as
+	 * the chosen person stays the same.
+	 */
+	public void refresh() {
+		PersonView selected = getValue();
+		values = load();
+		showAndSelect(selected);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
